Several list screens can show data but cannot export it. Orders, return orders, confirmation orders and products already have export requests that resend the list request with a csv flag. Claims, customers and a single customer's orders, order searches, resellers and seller stores, categories and their products, confirmation search, the stock ledger, shipper advice history, return order search and load sheets have no matching export call. Sellers want to download these lists the same way as orders. The new export calls must follow the conventions of the existing ones, and every current call must keep working unchanged.

The interface already has an export pattern, but it covers only some lists. getProductsCsv reuses the seller/product/get_products path with a boolean csv query parameter. filterOrdersExcel, OrdersExcel, filterOrdersExcelReseller and orderConfirmationOrdersCsv reuse their filter paths with a csv form field typed as String. getReturnOrdersCsv does the same with a boolean form field. Apart from the product one, all of them parse the reply into CsvOrderResponse. The remaining list and search requests have no export sibling, so a screen that wants a download for claims, customers or the stock ledger has no way to ask for one.

The cause is simple. Each export is declared by hand next to the list request it mirrors, and only for some of the lists. No general mechanism is missing. What is missing is the mirrored declarations for the other lists. So the work is to add one export method next to each list or search method that lacks one, each a copy of its sibling plus a csv parameter.

I considered adding a csv parameter to the existing methods instead. That would break every current caller. The Complain screen, for example, calls claimOrderRequests with a token, "2", the dates, the status filter and the page, and that call would stop compiling. It would also force every list call to carry an export flag it does not need. A FieldMap or QueryMap variant would cut the number of declarations, but it would give up the named, typed parameters that every other method in the interface uses. Separate methods on the same path are already how the file handles variants, for example dashboardSaleFilter1, the Reseller methods and the Excel methods, so I follow that.

For csv, I keep the split the file already has. When csv travels in the query string it is a boolean, as in getProductsCsv, and Retrofit renders it as true or false. When it is a form field it is a String, as in the order exports, so callers pass "true" the way PaidOrders already does with filterOrdersExcel. getReturnOrdersCsv stays the one form-encoded boolean exception. I also document this convention in the interface's opening comment, so the next export follows it without anyone having to reverse-engineer it. The existing getReturnOrdersCsv comment still holds, because the order exports still take csv as a String.

For the reply type, I reuse CsvOrderResponse. The two existing export families for orders and returns both parse into it, which suggests the backend's export reply has one shape regardless of the list it came from. That is probably true, but it still has to be checked against each endpoint. If one of them answers differently, that single method's generic type can change without touching any caller. Returning a raw ResponseBody would avoid the question, but each caller would then have to parse JSON by hand and close the body. That would be worse than the model the other exports already use.

Each new method mirrors its sibling exactly: same verb, same path, same encoding, same parameter names and order, with csv added where the siblings put it. claimOrderRequestsCsv keeps the form fields request_status_id, start_date, end_date, status_value_filter and page, then adds csv after page. getMyCustomersCsv stays a GET with csv in the query. getSingleCustomerOrdersCsv keeps customer_id as an int query parameter before csv. fetchResellersCsv and getSellersCsv stay GETs. getCategoriesCsv and getSingleCategoryProductsCsv mirror the category list and the cat_id form post. searchOrdersCsv, searchOrdersResellerCsv and searchOrderConfirmationCsv keep their query parameters in their existing order. getStockSummeryCsv, searchReturnOrderCsv and the claims export keep their form fields.

Two siblings send no Authorization header: getShipperAdviceHistory and getLoadSheets. Their exports do the same, keyed by phone and the date range, so behaviour matches the list calls they sit next to. Changing how those endpoints are authenticated is not part of this work.

A concrete case under the present code: claimOrderRequests(token, "2", "2024-01-01", "2024-01-31", "all", 1) sends a form body of request_status_id=2, start_date=2024-01-01, end_date=2024-01-31, status_value_filter=all, page=1. Nothing can ask the same path for an export. With the new method, claimOrderRequestsCsv with the same arguments and "true" sends that same body followed by csv=true, and the reply is read as CsvOrderResponse.

A query-string case: getMyCustomers(token) today is a GET to seller/customer/my_customers with only the header. getMyCustomersCsv(token, true) sends the same request with ?csv=true, and getMyCustomersCsv(token, false) with ?csv=false. Because the parameter is a primitive boolean it can never be dropped. That matters, because a dropped flag would turn the export into the plain list request while the reply is still parsed into the export model.

That leads to the one real edge case on the form side. Retrofit omits a @Field whose value is null. If a caller passes null for the String csv, the request becomes byte-for-byte the list request, but it is parsed into CsvOrderResponse, which would probably leave the export link empty. The existing String exports have the same property, so I keep the type for consistency and say in the comments that callers pass a value such as "true". Null filters elsewhere behave as before. For example, a null inventory_id in getStockSummeryCsv is left out exactly as in getStockSummery.

Nothing existing changes. No current signature, path, parameter name, order or reply type is touched. Every current call still builds the same request and gets the same model. The only edits to existing text are the opening comment's new sentences about export variants. Every other comment stays true: getMyCustomers still feeds ids to getSingleCustomerOrders, and searchOrderConfirmation still shares SearchOrderResponse with searchOrders.

A test should use a mock HTTP server with a Retrofit instance built from this interface, and check each new method's request line and body. claimOrderRequestsCsv should produce POST add_request/order_request with the six form fields in declaration order and csv last. getShipperAdviceHistoryCsv should carry phone, start_date, end_date, page and csv in the query string and no Authorization header. searchOrdersResellerCsv should put search_value, reseller_number, order_type, os and csv in that order. A false boolean should appear as csv=false, not be dropped. It is also worth checking that a canned export reply deserializes into CsvOrderResponse for each new method, because that is the assumption most likely to fail per endpoint.

None of this wires the exports into screens. That belongs to the fragments and activities, which will call these methods the way PaidOrders calls filterOrdersExcel.

@@ -7,6 +7,11 @@
  * the caller's Authorization string as a header, so a token from login or refresh has to exist
  * first. Several methods share one path and differ only in the parameters they send or the model
  * the response is parsed into.
+ *
+ * Export variants, named with a Csv or Excel suffix, repeat a list or search request on the same
+ * path with the same parameters plus csv, and most parse the reply into CsvOrderResponse. When csv
+ * travels in the query string it is a boolean rendered as true or false. When it is a form field
+ * it is a String that callers pass as "true", except in getReturnOrdersCsv, which takes a boolean.
  */
 package com.eldetec.digidukaan.Repository.Interface;
 
@@ -284,6 +289,24 @@
     );
 
     /**
+     * Export form of claimOrderRequests on the same path. The filters and page are the same form
+     * fields, followed by csv as a string such as "true", and the reply is parsed into
+     * CsvOrderResponse like the order exports. A null csv is omitted, which would turn the request
+     * back into the plain list request.
+     */
+    @FormUrlEncoded
+    @POST("add_request/order_request")
+    Call<CsvOrderResponse> claimOrderRequestsCsv(
+            @Header("Authorization") String authorization,
+            @Field("request_status_id") String request_status_id,
+            @Field("start_date") String start_date,
+            @Field("end_date") String end_date,
+            @Field("status_value_filter") String status_value_filter,
+            @Field("page") int page,
+            @Field("csv") String csv
+    );
+
+    /**
      * GET that lists sub-users. It takes the token under the parameter name token but still sends
      * it as the Authorization header.
      */
@@ -477,6 +500,27 @@
     );
 
     /**
+     * Same path as getMyCustomers with the boolean csv query parameter, so csv true sends
+     * ?csv=true and the customer list comes back as an export in CsvOrderResponse.
+     */
+    @GET("seller/customer/my_customers")
+    Call<CsvOrderResponse> getMyCustomersCsv(
+            @Header("Authorization") String authorization,
+            @Query("csv") boolean csv
+    );
+
+    /**
+     * Export form of getSingleCustomerOrders. customer_id stays an int query parameter and csv
+     * follows it as true or false, still with an empty POST body.
+     */
+    @POST("seller/customer/single_customer_orders")
+    Call<CsvOrderResponse> getSingleCustomerOrdersCsv(
+            @Header("Authorization") String authorization,
+            @Query("customer_id") int customerId,
+            @Query("csv") boolean csv
+    );
+
+    /**
      * Order search that carries search_value and os in the query string.
      */
     @POST("seller/order/search_order")
@@ -500,6 +544,32 @@
     );
 
     /**
+     * Export form of searchOrders on the same path. search_value and os keep their order and the
+     * boolean csv is appended last in the query string.
+     */
+    @POST("seller/order/search_order")
+    Call<CsvOrderResponse> searchOrdersCsv(
+            @Header("Authorization") String authorization,
+            @Query("search_value") String searchValue,
+            @Query("os") String os,
+            @Query("csv") boolean csv
+    );
+
+    /**
+     * Export form of searchOrdersReseller, with reseller_number and order_type between
+     * search_value and os, and the boolean csv last.
+     */
+    @POST("seller/order/search_order")
+    Call<CsvOrderResponse> searchOrdersResellerCsv(
+            @Header("Authorization") String authorization,
+            @Query("search_value") String searchValue,
+            @Query("reseller_number") String reseller_number,
+            @Query("order_type") String order_type,
+            @Query("os") String os,
+            @Query("csv") boolean csv
+    );
+
+    /**
      * Looks up one order by order_no with an empty POST body and parses it into
      * OrderDetailMainResponse.
      */
@@ -563,6 +633,26 @@
     );
 
     /**
+     * Same path as fetchResellers with the boolean csv query parameter, parsed into
+     * CsvOrderResponse instead of MyResellerResponse.
+     */
+    @GET("reseller/fetch_all")
+    Call<CsvOrderResponse> fetchResellersCsv(
+            @Header("Authorization") String authorization,
+            @Query("csv") boolean csv
+    );
+
+    /**
+     * Same path as getSellers with the boolean csv query parameter, parsed into
+     * CsvOrderResponse instead of SellerResponse.
+     */
+    @GET("reseller/fetch_all_seller_store")
+    Call<CsvOrderResponse> getSellersCsv(
+            @Header("Authorization") String authorization,
+            @Query("csv") boolean csv
+    );
+
+    /**
      * Paged product list. The int page is sent as a query parameter, so page 2 becomes ?page=2.
      */
     @GET("seller/product/get_products")
@@ -625,6 +715,28 @@
     Call<SingleCategoryProductResponse> getSingleCategoryProducts(
             @Header("Authorization") String authorization,
             @Field("cat_id") String catId
+    );
+
+    /**
+     * Same path as getCategories with the boolean csv query parameter, so the category list comes
+     * back as an export in CsvOrderResponse.
+     */
+    @GET("seller/category/get_categories")
+    Call<CsvOrderResponse> getCategoriesCsv(
+            @Header("Authorization") String authorization,
+            @Query("csv") boolean csv
+    );
+
+    /**
+     * Export form of getSingleCategoryProducts. cat_id stays a form field and csv follows it as a
+     * string such as "true".
+     */
+    @FormUrlEncoded
+    @POST("seller/category/get_single_category_products")
+    Call<CsvOrderResponse> getSingleCategoryProductsCsv(
+            @Header("Authorization") String authorization,
+            @Field("cat_id") String catId,
+            @Field("csv") String csv
     );
 
     /**
@@ -916,6 +1028,19 @@
     );
 
     /**
+     * Export form of searchOrderConfirmation. status_id, os and search keep their order in the
+     * query string and the boolean csv is appended after them.
+     */
+    @POST("seller/order/confirmation_order_search")
+    Call<CsvOrderResponse> searchOrderConfirmationCsv(
+            @Header("Authorization") String authorization,
+            @Query("status_id") String statusId,
+            @Query("os") String os,
+            @Query("search") String search,
+            @Query("csv") boolean csv
+    );
+
+    /**
      * Identifies the shipment by tracking_no together with gateway_id and source, and returns the
      * raw ResponseBody.
      */
@@ -940,6 +1065,21 @@
             @Field("end_date") String endDate,
             @Field("inventory_id") String inventoryId,
             @Field("ware_house_id") String warehouseId
+    );
+
+    /**
+     * Export form of getStockSummery with the same ledger filters and csv as a trailing string
+     * field. As there, a null filter is omitted from the form.
+     */
+    @POST("seller/product/inventoryLedgerReport")
+    @FormUrlEncoded
+    Call<CsvOrderResponse> getStockSummeryCsv(
+            @Header("Authorization") String authorization,
+            @Field("start_date") String startDate,
+            @Field("end_date") String endDate,
+            @Field("inventory_id") String inventoryId,
+            @Field("ware_house_id") String warehouseId,
+            @Field("csv") String csv
     );
 
     /**
@@ -1018,6 +1158,19 @@
     );
 
     /**
+     * Export form of getShipperAdviceHistory. Like it, no Authorization header is sent; phone, the
+     * date range, page and the boolean csv all go in the query string.
+     */
+    @POST("courier/get_shipper_advice_history")
+    Call<CsvOrderResponse> getShipperAdviceHistoryCsv(
+            @Query("phone") String phone,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("page") int page,
+            @Query("csv") boolean csv
+    );
+
+    /**
      * Uses the same form fields and FilterOrderResponse model as filterOrders, against the
      * confirmation-order path.
      */
@@ -1057,6 +1210,19 @@
             @Header("Authorization") String authorization,
             @Field("filter_type") String filterType,
             @Field("search_value") String searchValue
+    );
+
+    /**
+     * Export form of searchReturnOrder, with filter_type and search_value followed by csv as a
+     * string form field.
+     */
+    @FormUrlEncoded
+    @POST("seller/order/search_return_order")
+    Call<CsvOrderResponse> searchReturnOrderCsv(
+            @Header("Authorization") String authorization,
+            @Field("filter_type") String filterType,
+            @Field("search_value") String searchValue,
+            @Field("csv") String csv
     );
 
     /**
@@ -1104,6 +1270,19 @@
             @Query("gateway_id") String gatewayId
     );
 
+    /**
+     * Export form of getLoadSheets. It is also sent without an Authorization header, and the
+     * boolean csv follows gateway_id in the query string.
+     */
+    @POST("orders/getAllLoadSheetOrder")
+    Call<CsvOrderResponse> getLoadSheetsCsv(
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("phone") String phone,
+            @Query("gateway_id") String gatewayId,
+            @Query("csv") boolean csv
+    );
+
 
 
 }
